When the wlan0 lookup finds nothing on Android M and later, the MAC fallback scans every network interface. It keeps whatever the last interface in enumeration order reports. If that last interface is a tunnel or a mobile-data interface with no hardware address, a good address seen earlier is replaced by an empty string. The result also shifts when interfaces come and go, and the value feeds the device identifiers.

The scan should return the same address every time the same hardware is present. It should skip loopback, missing and all-zero addresses.

The three MAC lookups each carry their own copy of the colon-stripping and uppercasing code. They should share one formatting path.

On Android M and later, `getLocalMacAddress` tries three lookups in turn. First it tries the wlan0 interface, then a scan of all interfaces, then `WifiManager`. A lookup runs only when the previous one gave null or "". The scan in `getInterfaceMacAddress` has a real flaw. It walks the enumeration and assigns `str = toHexMacString(mac)` for every interface. It never checks whether the current value is usable, so the string left at the end comes from the last interface enumerated.

An interface without a hardware address makes `toHexMacString` return "". So one such interface late in the order wipes out a perfectly good address found earlier.

Take an example. The enumeration yields p2p0 with bytes 0x12 0x34 0x56 0x78 0x9A 0xBC, then tun0 with no hardware address. The present code sets `str` to "12:34:56:78:9A:BC" for p2p0, then overwrites it with "" for tun0. After `formatMacAddress` the result is "", and the caller falls through to `getWifiMacAddress`.

Now swap the enumeration order so tun0 comes first. The same device gives "123456789ABC". The value therefore depends on enumeration order and on which virtual interfaces happen to be up at that moment. A VPN starting or stopping is enough to change it.

That matters because `getDeviceUuid` hashes this MAC into the high bits of the UUID, and `getGgid` feeds it into an MD5. The login and registration flows pass `getDeviceUuid` to the account service, so an unstable MAC means an unstable device identifier on exactly the devices that reach this fallback.

The fix I want is a scan that is deterministic and skips junk. I collect the interfaces into a list and sort them by name with a `Comparator`. Then I return the first one that is not loopback and whose hardware address is non-empty and not all zero.

Sorting by name is the simplest ordering that does not depend on the kernel's enumeration. It keeps giving the same answer as long as the chosen interface exists, whatever tunnels appear or vanish after it in the order.

With sorting, both orders of the example above give "123456789ABC". p2p0 sorts before tun0 and is usable, so the scan stops there. When no interface qualifies, the scan returns "", which `getLocalMacAddress` already treats as "try the next lookup".

I also considered keeping the enumeration order and just refusing to overwrite a non-empty value. That fixes the blanking but not the dependence on order, so two devices with the same interfaces could still disagree from run to run. Sorting costs little and removes both problems.

The all-zero check earns its place. Some dummy interfaces report six zero bytes, which the old code would have turned into "000000000000". That is a valid-looking but meaningless MAC, and it would collapse many devices onto one identifier. A small private `isUsableMac` helper returns false for null, empty or all-zero arrays. It keeps the loop readable and spells out the rule in one place.

`isLoopback` can throw `SocketException`, just like `getHardwareAddress`. Both sit inside the per-interface try, so one misbehaving interface is logged with `printStackTrace`, as the file already does, and then skipped. A failure of `getNetworkInterfaces` itself returns "" immediately. That call may also return null, and the old code guarded against this with `en != null`. `Collections.list` would throw on null, so I keep an explicit null check before building the list.

The old tail that stripped colons only when the last interface was wlan0 was redundant, because `formatMacAddress` strips colons anyway, and it disappears with the rewrite.

The second half of the work is the duplicated formatting. `getWlanMacAddress` builds the hex string by hand with `String.format("%02X:", Byte.valueOf(aMac))`, deletes the trailing colon, strips colons and uppercases character by character. `getWifiMacAddress` repeats the strip-and-uppercase loop on the `WifiInfo` string.

`toHexMacString` and `formatMacAddress` already do exactly these steps. `toHexMacString` uses the same `%02X:` format on each byte, returns "" for null or empty input and drops the trailing colon. `formatMacAddress` removes colons and uppercases lowercase letters only.

So `getWlanMacAddress` becomes a loop over the interfaces that returns `formatMacAddress(toHexMacString(nif.getHardwareAddress()))` for the first name matching wlan0 ignoring case. A null hardware address yields "" there, just as the early `return ""` did before. Bytes 0x0A, 0x1B still give "0A1B". A thrown exception, including the NPE from a null enumeration, is still caught and gives "".

`getWifiMacAddress` ends with `return formatMacAddress(mac_simple)`. An address like "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF", and the fixed fallback "020000000000" passes through unchanged. The stray `UUID.randomUUID().toString()` whose result was discarded goes away as well. It had no effect beyond the work of generating a random value. `UUID` stays imported because `getDeviceUuid` uses it.

Because these two lookups now run through helpers whose output I have checked character for character against the inline code, their results do not change. That also leaves the pre-M path untouched, since it uses `getWifiMacAddress` alone.

On imports, `Comparator` is needed for the sort. `Iterator` is no longer used once `getWlanMacAddress` switches to a typed for-each over `List<NetworkInterface>`, so I drop it. For the same reason I drop the `@SuppressWarnings` annotations on the two rewritten methods, since neither uses raw types any more.

The comment in `getLocalMacAddress` describes the scan as covering all interfaces. I extend it to say the scan takes the first usable address in name order. The Chinese comment above `getInterfaceMacAddress`, which says it takes the last interface's result, becomes false and is replaced.

One consequence I accept deliberately. On M and later devices where wlan0 gives nothing, the scan may now pick a different interface than before, so `getDeviceUuid` and `getGgid` can change once for those devices. That value was already unstable across runs on such devices, so it becomes stable instead. Devices served by the wlan0 lookup, and devices before M, see no change at all.

Tests should pin down the following. A list of p2p0 with a real address and tun0 without one gives "123456789ABC" in either input order. An interface with six zero bytes, or a loopback interface, is never chosen. An empty or null interface enumeration gives "". `getWlanMacAddress` and `getWifiMacAddress` return the same strings as before for null, empty, lowercase-colon and placeholder inputs.

@@ -32,8 +32,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -208,9 +208,9 @@
     // 获取设备上唯一的mac地址
     public static String getLocalMacAddress() {
         String mac = "";
-        // From Android M the WifiManager lookup comes last, after wlan0 and then a scan of all
-        // interfaces; older releases use WifiManager alone. A lookup is only tried when the
-        // previous one gave null or "".
+        // From Android M the WifiManager lookup comes last, after wlan0 and then a scan that takes
+        // the first usable address among all interfaces in name order; older releases use
+        // WifiManager alone. A lookup is only tried when the previous one gave null or "".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mac = getWlanMacAddress();
             if (mac == null || mac.equals("")) {
@@ -226,51 +226,21 @@
     }
 
     // 获取 wlan0 的mac地址
-    @SuppressWarnings("unchecked")
     private static String getWlanMacAddress() {
-        String macSerial = "";
         try {
             // Iterates every network interface and acts only on the first one named wlan0,
-            // ignoring case; no wlan0 or any exception gives "".
-            List reverseList = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (Iterator iterator = reverseList.iterator(); iterator.hasNext(); ) {
-                NetworkInterface nif = (NetworkInterface) iterator.next();
+            // ignoring case; no wlan0, no hardware address or any exception gives "".
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : interfaces) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] mac = nif.getHardwareAddress();
-                    if (mac == null) {
-                        return "";
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        // Each byte becomes two uppercase hex digits plus a colon, for example
-                        // bytes 0x0A, 0x1B give "0A:1B:", then "0A:1B" after the trailing colon is
-                        // dropped, then "0A1B".
-                        buf.append(String.format("%02X:", new Object[]{Byte.valueOf(aMac)}));
-                    }
-
-                    if(buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macSerial = buf.toString().replace(":", "");
-                    StringBuffer sb = new StringBuffer();
-                    if(macSerial != null) {
-                        for(int i = 0; i < macSerial.length(); ++i) {
-                            char ch = macSerial.charAt(i);
-                            if(Character.isLowerCase(ch)) {
-                                sb.append(Character.toUpperCase(ch));
-                            } else {
-                                sb.append(ch);
-                            }
-                        }
-                    }
-                    return sb.toString();
+                    // For example bytes 0x0A, 0x1B give "0A:1B", then "0A1B".
+                    return formatMacAddress(toHexMacString(nif.getHardwareAddress()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            macSerial = "";
-        }
-        return macSerial;
+        }
+        return "";
     }
 
     private static String getWifiMacAddress() {
@@ -287,56 +257,63 @@
         if (info != null && info.getMacAddress() != null) {
             mac_simple = info.getMacAddress();
         } else {
-            UUID.randomUUID().toString();
             // Fixed fallback used when there is no connection info or it reports no MAC address.
             mac_simple = "020000000000";
         }
         // Strips colons and uppercases, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
-        mac = mac_simple.replace(":", "");
-        StringBuffer sb = new StringBuffer();
-        if (mac != null) {
-            for (int i = 0; i < mac.length(); i++) {
-                char ch = mac.charAt(i);
-                if (Character.isLowerCase(ch)) {
-                    sb.append(Character.toUpperCase(ch));
-                } else {
-                    sb.append(ch);
-                }
-            }
-        }
-        mac = sb.toString();
-        return mac;
-    }
-
-    // 遍历网络接口获取MAC地址(取最后一个接口的结果)
-    @SuppressWarnings("rawtypes")
+        return formatMacAddress(mac_simple);
+    }
+
+    // 遍历网络接口获取MAC地址(按接口名排序, 取第一个可用接口的结果)
     private static String getInterfaceMacAddress() {
-        String str = "";
-        NetworkInterface interf = null;
-        Enumeration en = null;
+        List<NetworkInterface> interfaces;
         try {
-            en = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            interfaces = Collections.list(en);
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-        if (en != null) {
-            // The string is overwritten on every interface, and one without a hardware address
-            // yields "", so a value from an earlier interface can be replaced by "".
-            while (en.hasMoreElements()) {
-                interf = (NetworkInterface) en.nextElement();
-                try {
-                    byte[] mac = interf.getHardwareAddress();
-                    str = toHexMacString(mac);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (interf != null && interf.getName().equals("wlan0")) {
-            str = str.replace(":", "");
-        }
-        str = formatMacAddress(str);
-        return str;
+            return "";
+        }
+        // Enumeration order is not guaranteed and interfaces such as tunnels come and go, so the
+        // interfaces are sorted by name and the first usable address wins. The result stays the
+        // same as long as that interface exists, whatever else is up.
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (NetworkInterface nif : interfaces) {
+            try {
+                if (nif.isLoopback()) {
+                    continue;
+                }
+                byte[] mac = nif.getHardwareAddress();
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                return formatMacAddress(toHexMacString(mac));
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    // 硬件地址为空或全为零时视为不可用
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 参数mac地址大小写转换,去除冒号
